The price row in the home promotion item shows the price exactly as the item supplies it, with any leading or trailing spaces. Visibility is already decided on the trimmed price, so " 99 " is correctly shown, but its text reads as the rupee string followed by two spaces, 99 and a trailing space. When the price is null or blank the hidden view still gets a rupee text, including the literal "null". The shown price should be trimmed, and a missing or blank price should leave the price view hidden and empty.

Right now the price is handled in two stages inside executeBindings. In the branch for item or full refresh, hasPrice is set from TextUtils.isEmpty on the raw price. priceTxt is then always built as the rupee string, a space and the raw price. A local-only bit, 512 when non-empty and 256 otherwise, is ORed into dirtyFlags. Later a separate block runs only when bit 512 is set. It trims the price and sets priceNotBlank, and showPrice is then hasPrice and priceNotBlank. More local bits, 128 or 64, are ORed in, and nothing reads them.

So the emptiness decision uses the trimmed value, but the text does not. The trim happens in one place and the string concatenation in another, and they never share the trimmed string. For " 99 " the old lines set hasPrice to true and bit 512. The trim gives "99", so the price is shown, but priceTxt is the rupee string, a space, then " 99 ". That puts a doubled gap in front of the number and a stray space after it. For a null price, priceTxt becomes the rupee string, a space and "null". The view is hidden, but it still holds that text, which is sloppy for a recycled row.

I want the trim to happen once, right where the price is read, and both the visibility and the text to come from that one trimmed value. Then hasPrice means "non-empty after trimming", and the later priceNotBlank block has no job left. The local bit 512 existed only to carry the raw emptiness test to that later block, so it goes away along with 256, 128 and 64. None of these bits ever reach mDirtyFlags. They only live in the local copy, so dropping them changes no observable state.

I considered keeping the two-stage structure and passing the trimmed string into the concatenation instead. That would mean building priceTxt after the trim block, outside the branch that owns the item's values. It would also keep a flag whose only role is to gate a second emptiness test. Folding everything into the item branch is simpler, and it keeps all item-derived values computed in one spot.

With the new lines, price " 99 " trims to "99", so hasPrice is true and priceTxt is the rupee string, a space and "99". priceVisibility is 0, and the view shows the price with a single clean gap. Price "  " trims to "", so hasPrice is false and priceTxt is null. priceVisibility is 8, and TextViewBindingAdapter.setText with null leaves the hidden view empty. A null price behaves the same way. A price that is already clean, such as "99", produces exactly the text it does today, so well-formed data sees no difference.

Edge cases: when only the current date changes, bit 8 without 33, the else branch still sets hasPrice to false and priceTxt to null. The write block guarded by mask 33 does not run, so the price view is untouched, as before. The Resources lookup now happens only when a price exists, which is harmless because it was only used for the rupee string. The price local is still assigned on every path and is read only to produce the trimmed value, so the code compiles without other changes.

Comments that describe the old behaviour have to be mended. These are the note about a null or empty price still producing text, the note about bit 512, and the trim example above the visibility block. The class header should also say that the price is trimmed and hidden when blank.

A test should bind an item with price " 99 " and check that the price view is visible with the rupee string, one space and "99". It should bind "  " and null and check that the view is GONE with empty text. It should also rebind a row from a priced item to a blank one and confirm that the old text does not linger.

@@ -1,6 +1,7 @@
 /*
- * Fills a promotion row from a PlusItem: an image, a title, a price prefixed with the rupee
- * string, an hours-remaining line and a date message, with a click handler on the outer layout.
+ * Fills a promotion row from a PlusItem: an image, a title, a trimmed price prefixed with the rupee
+ * string (hidden and empty when blank), an hours-remaining line and a date message, with a click
+ * handler on the outer layout.
  * Setters record which input changed as a bit in mDirtyFlags (1 item, 2 index, 8 current date, 16
  * listener, 32 full refresh) and ask for a rebind. executeBindings takes and clears those bits and
  * rewrites only the affected views. A single callback forwards clicks, reading the current item,
@@ -217,17 +218,16 @@
                     price = null;
                     image = null;
                 }
-                hasPrice = !TextUtils.isEmpty(price);
-                Resources priceResource = this.mboundView5.getResources();
-                // A null or empty price still produces this text, but then hasPrice is false and
-                // the price view ends up hidden.
-                priceTxt = priceResource.getString(R.string.rupee) + " " + price;
+                // Surrounding whitespace is dropped before the price is judged or shown, so the
+                // text carries no stray spaces and a blank price counts as missing.
+                String trimmedPrice = price != null ? price.trim() : null;
+                hasPrice = !TextUtils.isEmpty(trimmedPrice);
                 if (hasPrice) {
-                    // 512 is kept only in the local copy, to tell the trim check below that the
-                    // price is non-empty.
-                    dirtyFlags |= 512;
+                    Resources priceResource = this.mboundView5.getResources();
+                    priceTxt = priceResource.getString(R.string.rupee) + " " + trimmedPrice;
                 } else {
-                    dirtyFlags |= 256;
+                    // A missing or blank price builds no text, so the hidden view is left empty.
+                    priceTxt = null;
                 }
             } else {
                 priceTxt = null;
@@ -269,19 +269,11 @@
             hoursVisibility = 0;
             hoursColor = 0;
         }
-        // The price is only shown when it is not blank after trimming
-        boolean priceNotBlank = false;
-        // Example: "  " passes the emptiness test and sets 512, but it trims to "" so showPrice is
-        // false. "99" trims to length 2 and the price shows.
-        if ((dirtyFlags & 512) != 0) {
-            String trimmedPrice = price != null ? price.trim() : null;
-            priceNotBlank = (trimmedPrice != null ? trimmedPrice.length() : 0) > 0;
-        }
         int priceVisibility;
         if ((dirtyFlags & 33) != 0) {
-            boolean showPrice = hasPrice && priceNotBlank;
-            dirtyFlags |= showPrice ? 128 : 64;
-            priceVisibility = showPrice ? 0 : 8;
+            // The price is only shown when it is not blank after trimming. Example: "  " trims to
+            // "" and hides the price. " 99 " trims to "99" and shows after the rupee string.
+            priceVisibility = hasPrice ? 0 : 8;
         } else {
             priceVisibility = 0;
         }
